A book's cover image falls back to the first page's image only. When that first page has no image (null or empty), the book ends up with no cover even though later pages have pictures. The fallback is also saved the first time it is read. After that, replacing or editing the pages leaves a stale cover, and the saved value travels in the Parcel as if someone had set it. The fallback should pick the first page that actually has an image and should always follow the current pages. An explicitly set cover should still win.

Today getCoverImage returns coverImage when it is non-null. Otherwise, if bookPages is non-null and non-empty and its first element is non-null, it assigns that page's getImage() to coverImage and returns it. Two things follow from this. Only index 0 is ever considered, so a first page that is text-only or has a missing image gives a null cover even when page two has a picture. And the fallback is written back into the same field that setCoverImage uses, so after the first call the book can no longer tell a derived cover from an explicit one.

That stored value causes the staleness. The Book(List) constructor keeps the caller's list by reference, and its comment says changes through that list show up in the book. The cover does not follow them once it has been read. setBookPages does not reset it either. writeToParcel then writes coverImage first in the layout, so a derived value crosses into another component as a hard cover. From then on the receiving Book ignores its pages for the cover too.

I want getCoverImage to keep its meaning for an explicit cover: a non-null coverImage is returned untouched, including an empty string someone chose to set. Only the fallback path changes. It scans the pages in order, skips null pages, and returns the first image that is neither null nor empty. If nothing qualifies it returns null. I put that scan in a small private helper so getCoverImage reads as "explicit, else derived". The helper also guards a null bookPages, since setBookPages and the list constructor can both store null.

Another option is keeping the write-back and clearing coverImage inside setBookPages. That would fix the setter case but not in-place changes to a shared list. It also could not tell an explicit cover apart from one derived earlier, so a real cover would be wiped too. Not storing the fallback at all is simpler and correct in every case. The cost is a walk over the pages on each call. That walk normally stops at the first or second page. Callers read the cover a couple of times per bind, which is cheap.

Two examples show the difference. Take pages whose images are null and then "b.jpg", with no cover set. Today the first page is non-null, so coverImage becomes null and the call returns null. With the new lines the scan passes the null image and returns "b.jpg". Now take a single page with "a.jpg": the first call returns "a.jpg" either way. After setBookPages with a single page "c.jpg", the current code still returns "a.jpg", and the new code returns "c.jpg".

The Parcel layout itself does not change: the cover image string, the title string, then the typed page list, read back in the same order. What changes is the value written when no cover was set. It is now null instead of whatever fallback had been read before. The receiving Book gets the same pages through BookPage.CREATOR, so it probably derives the same cover from them. Books built with an explicit cover, as the story engine does with setCoverImage, behave exactly as before. A caller that reads the cover image of a book whose pages do not change gets the same answer on every call, and the book fragment relies on that when it loads the image and builds its signature from two separate calls.

Several comments become false and need fixing. The header comment says the fallback is the first page's image and is stored for later calls. The list constructor comment should say that the cover fallback follows the shared list too. The setters deserve a line saying that a null cover falls back to the pages and that replacing the pages changes a derived cover.

A test should pin down a few cases. An explicit cover wins over page images. A leading null page, null image or empty image is skipped. An empty or null page list gives null. Replacing the pages after a read changes a derived cover but not an explicit one. Writing a book with only a derived cover to a Parcel and reading it back yields the same cover from the pages.

@@ -1,9 +1,10 @@
 /*
  * Book holds a cover image, a cover title and an ordered list of BookPage objects, and it can be
- * passed between Android components as a Parcel. getCoverImage falls back to the first page's
- * image when no cover was set, and it stores that value for later calls. The Parcel layout is
- * cover image, then cover title, then the typed page list, and the Parcel constructor must read in
- * the same order that writeToParcel writes.
+ * passed between Android components as a Parcel. getCoverImage falls back to the image of the
+ * first page that has one when no cover was set. That fallback is worked out on every call and is
+ * never stored, so it follows later changes to the pages and is not written to the Parcel as if it
+ * were an explicit cover. The Parcel layout is cover image, then cover title, then the typed page
+ * list, and the Parcel constructor must read in the same order that writeToParcel writes.
  */
 package gr.zaltelin.di.madgik.fernweh.data;
 
@@ -26,11 +27,12 @@
 
     public Book(List<BookPage> pages) {
         // The given list is stored by reference, so later changes made through the caller's list
-        // show up in this book.
+        // show up in this book, including in the cover image fallback.
         this.bookPages = pages;
     }
 
     public void setCoverImage(String coverImage) {
+        // A null cover makes getCoverImage fall back to the page images.
         this.coverImage = coverImage;
     }
 
@@ -39,6 +41,7 @@
     }
 
     public void setBookPages(List<BookPage> pages) {
+        // Replacing the pages also changes the cover image when no cover was set.
         this.bookPages = pages;
     }
 
@@ -49,11 +52,24 @@
     public String getCoverImage() {
         if (coverImage != null) {
             return coverImage;
-        } else if (bookPages != null && bookPages.size() > 0 && bookPages.get(0) != null) {
-            // With no cover set and a first page whose image is "a.jpg", this stores "a.jpg", so
-            // later calls return it even if the pages change.
-            coverImage = bookPages.get(0).getImage();
-            return coverImage;
+        }
+        // With no cover set and pages whose images are null, "" and "b.jpg", this gives "b.jpg".
+        // Nothing is stored, so a later change to the pages changes the result.
+        return findFirstPageImage();
+    }
+
+    private String findFirstPageImage() {
+        if (bookPages == null) {
+            return null;
+        }
+        for (BookPage page : bookPages) {
+            if (page == null) {
+                continue;
+            }
+            String image = page.getImage();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
         }
         return null;
     }
